Every read of the host music library's artists or albums regroups the whole media table, although the library never changes once it is set up. Make those reads plain lookups, so screens that query them repeatedly do no repeated work, and keep the rows and columns as they are.

The artists and albums sources are SQL views over the media table. A view stores nothing, so each time a query names one, SQLite scans media, filters on is_music, groups by artist_key or album_key and recomputes the counts before it can return a row. The header says writes do nothing, and the media rows all go in during onCreate, so every one of those groupings works from the same input and reaches the same answer.

I want the grouping to happen once, right after the inserts, with its result stored. Creating artists and albums as tables from the same SELECT statements does that, and query can keep resolving the last path segment to a source of the same name. An index on artist_key and album_key is the other option, but it would only make the grouping cheaper; each read would still aggregate. Stored results would go stale if rows were added later, which rules this out for a writable provider, but not for this one. The price is that both groupings now run at creation even if nobody asks for artists or albums. With a library this small that cost is slight, and so is the saving on any single read; the gain is that it no longer recurs.

Take the artist with one album of two tracks. Today a read of artists yields number_of_albums 1 and number_of_tracks 2 by walking the media rows again, and ten reads walk them ten times. Afterwards the same 1 and 2 sit in a stored row, and ten reads fetch that row without touching media. The albums row with numsongs 2 behaves the same way. The _id values still come from min(_id), so they match too.

Column names and the SELECT bodies stay identical, so projections, selections and sort orders keep working. The comments that speak of views need to follow, since they would otherwise describe a recomputation that no longer happens. A test should pin the row count, the ids and the counts for both sources. It should also read them without a sort order, where I expect the stored rows to come back in grouping order as before, though SQL itself does not promise that.

@@ -1,7 +1,7 @@
 /*
  * Serves a small in-memory SQLite music library as the media store's content provider. onCreate
- * fills a media table from tracks and defines artists and albums views grouped from it; query
- * reads the table or view named by the URI's last path segment, so the audio media, artists and
+ * fills a media table from tracks and groups it once into artists and albums tables; query
+ * reads the table named by the URI's last path segment, so the audio media, artists and
  * albums URIs each reach their own source. Writes and type lookups do nothing.
  */
 package com.garnelix.ue.howhigh
@@ -26,25 +26,28 @@
     private val db = SQLiteDatabase.create(null)
 
     override fun onCreate(): Boolean {
-        // Key columns hold lower-cased copies so the views group names regardless of case.
+        // Key columns hold lower-cased copies so names are grouped regardless of case.
         db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT, artist TEXT, artist_key TEXT, album TEXT, album_key TEXT, _data TEXT, duration INTEGER, is_music INTEGER)")
         tracks.forEach { (title, artist, album) ->
             db.insert("media", null, ContentValues().apply {
                 put("title", title); put("title_key", title.lowercase())
                 put("artist", artist); put("artist_key", artist.lowercase())
                 put("album", album); put("album_key", album.lowercase())
-                // Every track gets the same duration and is_music 1, so both views count all of
-                // them.
+                // Every track gets the same duration and is_music 1, so artists and albums both
+                // count all of them.
                 put("_data", "/storage/emulated/0/Music/$title.mp3"); put("duration", 180_000); put("is_music", 1)
             })
         }
+        // The media rows never change after this point, so they are grouped once here and the
+        // results stored as tables; views would group them again for every query.
+        //
         // For the tracks below this gives two artists: one with a single album of two tracks and
         // one with a single album of one track; min(_id) gives each row an id taken from one of
         // its tracks.
-        db.execSQL("CREATE VIEW artists AS SELECT min(_id) AS _id, artist, artist_key, count(DISTINCT album_key) AS number_of_albums, count(*) AS number_of_tracks FROM media WHERE is_music != 0 GROUP BY artist_key")
+        db.execSQL("CREATE TABLE artists AS SELECT min(_id) AS _id, artist, artist_key, count(DISTINCT album_key) AS number_of_albums, count(*) AS number_of_tracks FROM media WHERE is_music != 0 GROUP BY artist_key")
         // Gives the two-song album and the one-song album, each with the artist of a track in that
         // group.
-        db.execSQL("CREATE VIEW albums AS SELECT min(_id) AS _id, album, album_key, artist, count(*) AS numsongs FROM media WHERE is_music != 0 GROUP BY album_key")
+        db.execSQL("CREATE TABLE albums AS SELECT min(_id) AS _id, album, album_key, artist, count(*) AS numsongs FROM media WHERE is_music != 0 GROUP BY album_key")
         return true
     }
 
